The remote service tests only cover a single position being handed over. A phone that moves sends further positions, and nothing would notice if the app kept the first one or stopped announcing the later ones. Please cover a phone that moves: each new position should become the current address and be announced again, so pages do not keep working with an outdated place.

The comment at the top of the class sums up the coverage: the start's failed locating, then one test for push messages, positions and log levels. For positions it promises only that a position becomes the current address with the broadcast. That is a statement about one hand-over. The remote process reports where the phone is, and a phone moves, so the relay has to work repeatedly. The present wording leaves that open, and I want a case that closes it.

The regression I have in mind is a relay that publishes once and then goes quiet, for instance because it fills the current address only while that is empty. Suppose the callback gets 海淀区 at 39.98, 116.31 and then 朝阳区 at 39.91, 116.46. A single hand-over ends after the first call, so such a relay satisfies it. With the new case the same relay still reports 海淀区 after the second call, where 朝阳区 is expected, and the test fails. A relay that updates the address but skips the second broadcast is caught separately: the count of broadcasts stays where it was after the first position, and the assertion wants it higher.

I give this its own test instead of lengthening the existing one, which ends by checking log lines and the session token in the callback's status. A failure about movement should carry its own name. The cost is another signed-in start, which is acceptable. For the broadcast, asking whether any success broadcast exists is too weak after the second call, because the first one already answers yes. So I count them before, between and after, and require growth each time. I do not require exactly one per position, since I have no ground for ruling out a repeated announcement. The small counting helper matches the end of the action name, and String.valueOf keeps an intent without an action from breaking it.

Both positions lie in the same city, with the same code 110100, while district and coordinates differ. That is deliberate: it is the move that a check on the city alone would miss. A move to another city would also depend on how the app finds its city entry, which still has to be checked, so I leave it out. I still assert that the city reads 北京 afterwards. Latitude and longitude are compared separately, so a swapped pair shows up on the second hand-over too. The wait of 300 ms after each call is probably enough for the hand-over to reach the main thread.

The first position gets its own assertions on district and broadcast before the second is sent. Without them, a relay that ignored the first call and published only the second would pass. The top comment speaks of one test and the other, which no longer holds with three, so its wording has to follow. Only the tests change; the service and the callback behave as before.

@@ -3,9 +3,10 @@
  * own binder, so the app's bind at start-up connects in process. After a signed-in start, the
  * tests wait for the app to register its callback, take it from the service's callback list, and
  * call it as the remote process would. One test checks that the start's failed locating is logged
- * and no success broadcast goes out. The other checks that only a JSON message with a code reaches
+ * and no success broadcast goes out. The second checks that only a JSON message with a code reaches
  * a page listener, that a position becomes the current address with the broadcast, and which log
- * levels are written.
+ * levels are written. The third checks that a later position replaces the earlier one and is
+ * broadcast again.
  */
 package services;
 
@@ -136,4 +137,33 @@
         // The status the callback returns must include the current session token.
         assertEquals("the session the remote process reads", true, callback.getStatus().contains(account.UserSession.getToken()));
     }
+
+    @Test
+    public void aLaterPositionReplacesTheEarlierOneAndIsBroadcastAgain() throws Exception {
+        Device device = Start.loggedIn(backend);
+        RemoteCallback callback = boundCallback(device);
+        long before = successBroadcasts();
+
+        callback.onPositionUpdate("北京市", "北京市海淀区", "110100", "海淀区", 39.98, 116.31, 25f);
+        device.settle(Duration.ofMillis(300));
+        assertEquals("海淀区", Address.getCurrent().district);
+        long afterFirst = successBroadcasts();
+        assertTrue("the first position is broadcast", afterFirst > before);
+
+        // the phone moves within the city: only the district and the coordinates tell the two apart
+        callback.onPositionUpdate("北京市", "北京市朝阳区", "110100", "朝阳区", 39.91, 116.46, 25f);
+        device.settle(Duration.ofMillis(300));
+        Address moved = Address.getCurrent();
+        assertEquals(39.91, moved.latLng.latitude, 1e-9);
+        assertEquals(116.46, moved.latLng.longitude, 1e-9);
+        assertEquals("北京", moved.city.name);
+        assertEquals("朝阳区", moved.district);
+        assertTrue("the later position is broadcast too", successBroadcasts() > afterFirst);
+    }
+
+    /** How many LBS_SUCCESS broadcasts the app has sent so far. */
+    private long successBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> String.valueOf(i.getAction()).endsWith(".LBS_SUCCESS")).count();
+    }
 }
